Every activity hook on the activity component accepts whatever it is handed and returns quietly, and the component itself can be built without an application component. A hook called without its activity, or a component built from nothing, gives no sign of the mistake. The failure then surfaces later and somewhere unrelated, once a hook starts setting fields or reading shared dependencies. Both mistakes should fail at the point they happen. The error should name the hook, or say that the application component is missing, so a wiring error can be traced straight to its source.

Today the component implements nine callback interfaces from the banking library. Each activity is meant to pass itself to its matching method, and every one of those methods has an empty body. The constructor stores whatever ApplicationComponent it receives in the public `component` field without looking at it. Nothing in the class rejects an input, so there are two wrong inputs it silently accepts. One is a hook called with a null activity. The other is a component built with a null application component.

Right now that costs nothing, because the hooks do nothing. The header comment, though, invites the next maintainer to "fill in the matching method" when an activity gains a field. The `component` field is documented as the source of shared dependencies for any callback that needs them. The first time someone does that, a null activity or a null `component` will throw a bare NullPointerException from inside the new body. That message says nothing about which activity failed to pass itself or where the component was built. Worse, before anyone fills a hook in, a caller that passes null gets no signal at all, so the wiring bug goes unnoticed until it matters.

I want both mistakes to fail at the boundary with a message that names what went wrong. For the hooks I add one private static helper. It takes the activity, a readable name of the expected activity type and the callback's name, and throws IllegalArgumentException when the activity is null. Every hook calls it as its first statement. A single helper keeps the nine hooks uniform and keeps the message wording in one place. I use an explicit check rather than java.util.Objects because it adds no import and reads the same on every platform level the library might target. The constructor gets the same treatment with its own message, saying the component needs an ApplicationComponent to be created from.

I considered putting the check only in the hooks someone is likely to fill in first, such as login and settings. That would leave the MFA, MCW, post-login and push hooks behaving differently from the rest, and the class is meant to be a uniform set of hooks. I also considered leaving the constructor alone and checking `component` lazily inside each hook. That moves the error away from the line that built the component, which is exactly the distance I am trying to remove.

Two examples show the difference. Take `configureLogin(null)`. Today it returns normally and nothing happens. Afterwards it throws IllegalArgumentException with the text "configureLogin was called without a LoginActivity; each activity must pass itself to its callback". Take `new ActivityComponent(null)`. Today it yields an instance whose `component` is null. Afterwards it throws IllegalArgumentException reading "ActivityComponent needs an ApplicationComponent to be created from". A non-null activity or component behaves exactly as before: the hooks still set nothing, and the field is still assigned.

As for callers, the application component builds this class from its own `self` reference, which is probably never null there, so that path is unaffected. The hooks are invoked by the library's activities on themselves, and that should always be non-null, so correct wiring sees no change. Only code that is already wrong starts to throw. The push-notification hook's parameter keeps its existing name and is passed to the helper as is.

Several comments become false and need updating. The file header says every implementation returns without doing anything. The login hook's comment calls it empty. The MFA comment says those three hooks are empty like the rest. Each is reworded to say the hook checks that its activity was passed and otherwise sets nothing. The settings comment still holds as written. So does the class comment saying each injection sets nothing.

A test should construct the component with a real ApplicationComponent and assert that each of the nine hooks throws IllegalArgumentException when given null. It should check that the message contains the hook's name and the activity type. Each hook should also return normally for a real activity instance. A separate case should pin down that constructing with null throws, and that the message mentions ApplicationComponent.

@@ -1,8 +1,8 @@
 /*
  * Implements the banking library's per-activity configuration callbacks for one
- * ApplicationComponent. Each activity passes itself to its callback, and every implementation here
- * returns without doing anything. To give a new activity field a value, fill in the matching
- * method.
+ * ApplicationComponent. Each activity passes itself to its callback. Every implementation here
+ * rejects a missing activity with an error naming the callback, and otherwise returns without doing
+ * anything. To give a new activity field a value, fill in the matching method after that check.
  */
 package app.injection;
 
@@ -40,14 +40,30 @@
     public final ApplicationComponent component;
 
     public ActivityComponent(ApplicationComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException(
+                    "ActivityComponent needs an ApplicationComponent to be created from");
+        }
         this.component = component;
     }
 
     /**
-     * Empty: the login activity is passed in but nothing is set on it.
+     * Fails at the callback itself when an activity did not pass itself in, so the mistake is reported
+     * with the callback's name instead of surfacing later from whatever first touches the activity.
+     */
+    private static void requireActivity(Object activity, String activityType, String callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException(callback + " was called without a " + activityType
+                    + "; each activity must pass itself to its callback");
+        }
+    }
+
+    /**
+     * Checks that the login activity was passed in; nothing is set on it.
      */
     @Override
     public void configureLogin(LoginActivity activity) {
+        requireActivity(activity, "LoginActivity", "configureLogin");
     }
 
     /**
@@ -55,37 +71,46 @@
      */
     @Override
     public void onSettingsLoaded(SettingsActivity activity) {
+        requireActivity(activity, "SettingsActivity", "onSettingsLoaded");
     }
 
     @Override
     public void configureMcwQrSetup(MCWQRSetupActivity activity) {
+        requireActivity(activity, "MCWQRSetupActivity", "configureMcwQrSetup");
     }
 
     @Override
     public void configureMcwService(MCWServiceActivity activity) {
+        requireActivity(activity, "MCWServiceActivity", "configureMcwService");
     }
 
     /**
-     * The three MFA hooks (add channel, confirm id, poll status) are empty like the rest, so those
-     * activities get nothing from this component.
+     * The three MFA hooks (add channel, confirm id, poll status) only check their activity like the
+     * rest, so those activities get nothing from this component.
      */
     @Override
     public void configureMfaAddChannel(MFAAddChannelActivity activity) {
+        requireActivity(activity, "MFAAddChannelActivity", "configureMfaAddChannel");
     }
 
     @Override
     public void configureMfaConfirmId(MFAConfirmIdActivity activity) {
+        requireActivity(activity, "MFAConfirmIdActivity", "configureMfaConfirmId");
     }
 
     @Override
     public void configureMfaPollStatus(MFAPollStatusActivity activity) {
+        requireActivity(activity, "MFAPollStatusActivity", "configureMfaPollStatus");
     }
 
     @Override
     public void configurePostLoginConditions(PostLoginConditionsActivity activity) {
+        requireActivity(activity, "PostLoginConditionsActivity", "configurePostLoginConditions");
     }
 
     @Override
     public void configurePushNotificationLanding(PushNotificationLandingActivity pushNotificationlandingActivity) {
+        requireActivity(pushNotificationlandingActivity, "PushNotificationLandingActivity",
+                "configurePushNotificationLanding");
     }
 }
